The dashboard screen gives no feedback while it asks the server which role the user has. Until the reply arrives the screen is blank. If the request fails, for example with no network, a timeout or a bad reply, the failure is only written to the log. The user is left on an empty dashboard with nothing to tap except back or logout.

The screen should show that it is loading. When loading fails, it should say so and let the user either try again or close the screen, without having to leave and reopen it.

Today `start_process` reads the email from the session and posts it to the user-type endpoint through the Retrofit 1 `ServerApi`. Nothing on screen changes while that call is in flight. `success` picks a fragment from `position_name` and hands it to `open_fragment`. For an unknown position it shows the logout prompt. `failure` only logs the error, and its own comment admits that the dashboard container stays empty. So there are two gaps. There is no loading state. And there is no way to recover from a failed call short of backing out and starting the activity again.

Both gaps belong to this activity's own job. Its whole purpose is to turn one network reply into one fragment, and right now the only unhappy path it handles is a reply with an unrecognised role. I want one coherent behaviour. A spinner is visible from the moment the request starts. Whichever callback fires dismisses it. A failure turns into a small dialog with "Retry" and "Close".

For the spinner I'll use `android.app.ProgressDialog`. It sits next to the `AlertDialog` the file already builds from `android.app`, so the import is the only new dependency. Layout changes are not an option, because I don't want to touch `activity_dash_broad` or add a view id that other code doesn't know about. A dialog is self-contained in this class.

The dialog is held in a field and created lazily by a small `show_loading` helper. That way a retry can show the same instance again instead of stacking new ones. A matching `hide_loading` dismisses it only when it is non-null and showing, so calling it twice is harmless.

`show_loading` returns early when `isFinishing()` is true. The existing code already guards the logout dialog the same way, for the same window-token reason.

I make the spinner cancelable and give it a cancel listener that finishes the activity. Without that, a stalled request would trap the user behind a modal dialog until Retrofit's timeout fires. With it, the back key behaves as it does today and leaves the dashboard. `dismiss()` from either callback does not trigger the cancel listener, so a normal reply never finishes the screen by accident.

`start_process` calls `show_loading()` right after reading the email. Putting the call there rather than in `onCreate` matters, because it means the retry path gets the spinner for free. Retry simply calls `start_process()` again, which also re-reads the email from the session. That is what I want if the session changed in between. `start_process` is private, but calling it from the anonymous callback inside the same class is fine.

In `success`, `hide_loading()` runs first, before `position_name` is inspected. Every branch then starts from a clean screen: the fragment branches, the BM/PM branch and the logout-prompt branch. If something in the reply were to throw, the spinner would already be gone rather than stuck.

In `failure` the log line stays exactly as it is, then the spinner is hidden. If the activity is finishing, the method returns before building a dialog. Otherwise it shows an `AlertDialog` in the same style as the file's logout prompts. "Retry" dismisses it and calls `start_process()`. "Close" dismisses it and finishes, mirroring the "No" handler of the unknown-position prompt. I make this dialog non-cancelable so that the two buttons are the only exits. A stray tap outside must not leave the user back on the blank screen with neither spinner nor prompt. The old comment about failures being only logged becomes false, so I replace it with one that describes the new behaviour.

Lastly, an `onDestroy` override calls `hide_loading()` before `super.onDestroy()`. If the activity is torn down while the request is still running, a showing `ProgressDialog` would otherwise leak its window. The callbacks can still arrive after destruction. `success` would call `hide_loading` on an already dismissed dialog, which the showing check makes a no-op. `failure` returns early on `isFinishing()`.

Two examples. Take a reply with `position_name` "SR". Today the screen sits blank until the reply lands, then `Sales_representative_Fragment` opens with level, division and company code in its arguments. With the change, a "Loading dashboard..." spinner is visible until that moment. It is dismissed, and the same fragment opens with the same arguments. Now take a request that times out. Today `failure` logs "failure: " plus the error text, and the user stares at an empty container. With the change, the same log line is written, the spinner disappears, and the prompt "Could not load your dashboard. Do you want to try again?" appears. Retry sends a second post with the session email. Close finishes the activity.

Nothing callers depend on changes. `StartMainActivity` still starts this class by name, and the account test that checks the started activity's class name is unaffected. The endpoint, the `Data` body, `ServerApi` and `open_fragment`'s signature all stay. So does the back-press and logout behaviour outside the loading state.

A test, probably with the same Robolectric-style setup the account test uses, should check three things. After a simulated failure, the latest shown dialog carries the retry message. Clicking its positive button issues a second request and shows the spinner again. Clicking its negative button finishes the activity. A success case should assert that no progress dialog remains showing once the fragment with tag "findThisFragment" is in place.

@@ -10,6 +10,7 @@
 package com.evviria.pharmaland.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -63,6 +64,11 @@
      */
     private String email;
     ImageView img_back;
+    /**
+     * Spinner shown while the user-type request is in flight; dismissed by either callback and
+     * in onDestroy. Cancelling it with back closes the dashboard.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +98,13 @@
 
     private void start_process() {
         email = session.get_email();
+        show_loading();
         // Retrofit 1 runs the request in the background and delivers success or failure on the
         // main thread, so the callback can create fragments and dialogs directly.
         serverApi.post_bashbroad(new Data(email), new retrofit.Callback<retrofit_json_checktypeuser.Reply>() {
             @Override
             public void success(retrofit_json_checktypeuser.Reply reply, Response response) {
+                    hide_loading();
                     String level = reply.level;
                     String company_code = reply.company_code;
                     String division = reply.division;
@@ -169,9 +177,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and parse failures are only logged, and the dashboard container stays
-                // empty.
+                // Network and parse failures are logged, then the user can try the request again
+                // or close the dashboard instead of being left with an empty container.
                 Log.e(TAG, "failure: "+error.toString() );
+                hide_loading();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                builder1.setTitle("Dashboard");
+                builder1.setMessage("Could not load your dashboard. Do you want to try again?");
+                builder1.setCancelable(false);
+                builder1.setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                start_process();
+                            }
+                        });
+                builder1.setNegativeButton(
+                        "Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Dash_broad_Activity.this.finish();
+                            }
+                        });
+                builder1.show();
             }
 
         });
@@ -293,6 +326,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        hide_loading();
+        super.onDestroy();
+    }
+
+    private void show_loading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading dashboard...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Dash_broad_Activity.this.finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hide_loading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
